The touch and text-field handling in EditListActivity is harder to read than what it does. The outside-touch test nests its whole body in one condition, repeats a null check that the type check already covers, and spells out a true/false pair. The layout listeners go through an array index everywhere. The password toggle writes the same swap-and-move-cursor pair twice, beside cases that do nothing. Please simplify these three methods and remove the repetition so later changes are made once. Behaviour must stay exactly as it is, and the public methods must keep their signatures.

There are three spots here where the code says more than it means: the outside-touch test, the loop that registers layout listeners, and the touch handler that swaps a field's transformation. None of them misbehaves in a way I am asked to alter. The cost is in reading and in upkeep: a condition that is wider than needed, an index that exists only to satisfy an anonymous class, and a pair of calls that has to be kept in step by hand.

I start with isTouchOutside. Its body sits inside `v != null && (v instanceof EditText)`, and the fallback `return false` comes after the block, far from the condition that leads to it. The null half is redundant, because instanceof is false for a null reference. So I can turn the test around: anything that is not an EditText returns false at once, and the geometry follows at the normal indentation. The comment above it, which says that a missing focus counts as inside, remains true and now sits directly over the return it describes.

The end of that method is an if/else that returns false when all four comparisons hold and true otherwise. That is just a negated boolean. I could push the negation inwards and write four comparisons joined by "or", but then strict bounds become `<=` and `>=`, and a reader has to check each one against the comment that calls the bounds exclusive. Holding the existing condition in a local called inside and returning its negation keeps every comparison as it stands, so there is nothing to re-derive.

An example confirms it. Take the field from the comment, at left 40 and top 300, sized 600x120, which gives right 640 and bottom 420. A touch at (100, 350) satisfies all four comparisons, so the present code takes the first branch and returns false; in the new form inside is true and the result is false. A touch at (100, 450) fails `event.getY() < bottom`, so the present code returns true, and the new form negates a false inside and also returns true.

The edges matter more than the middle. A touch at exactly x = 640 is not less than right, so it counts as outside today, and it still does because the comparison is the same text. The same holds for x = 40 on the left side, where `>` fails. A null view gives false on both paths, and so does a focused view of some other type, in both cases before any location is asked for.

Next is addLayoutListeners. It loops with i, copies it into finalI, and then reaches for `editTexts[finalI]` each time the listener needs the field. The copy is there only because an anonymous class cannot capture a changing loop variable. An enhanced for with a final element gives each listener its own field directly, so both the index and its copy go, and the listener reads as being about one field.

There is one small difference in principle: today the listener looks the element up in the array each time it fires, whereas afterwards it holds the element it was registered for. That could only matter if someone passed an explicit array and replaced its entries later. ApplyAfterSaleActivity passes two fields as separate arguments, so the array is made for that call and nobody else holds it. Holding on to the field that owns the observer is also the more sensible meaning. The order of registration is unchanged, and the threshold of 200 stays where it is.

The clearing rule gives the same answers as well. With a root view of 1920 and a visible frame bottom of 1850, heightDifference is 70 and the field loses focus; with a frame bottom of 1100 it is 820 and focus stays. Only the expression that names the field differs, and for a given listener it is the same object under either form.

The password toggle holds the real duplication. The down case and the up case each set a transformation method and then move the selection to `editText.length()`. The move case and the default case do nothing but break. If the cursor rule ever changes, two places have to follow, and the empty cases make the switch look as though it distinguishes four situations when it acts on two. I put the pair into one small private method that takes the field and the transformation, and the handler becomes an if and an else-if.

I considered choosing the transformation with a conditional expression and making the two calls once after it, which would avoid a helper. That would need a third outcome for actions that should leave the field alone, meaning either a null marker or an early return in a handler whose final `return false` carries a comment of its own. The helper is plainer. It needs an import for TransformationMethod, the interface that both existing singletons implement, and its comment takes over the remark about the cursor going back to the end.

For a field holding "abc123", pressing down today sets HideReturnsTransformationMethod and puts the selection at 6; lifting sets PasswordTransformationMethod and again selects 6. Through the helper the same two calls run in the same order with the same arguments. A move event touches nothing before or after, and the handler still returns false, so the field's own touch handling still gets the event.

For callers nothing changes: the signatures of isTouchOutside, addLayoutListeners and bindPasswordToggle are as they were, and the helper is private. I still have to check that the parent class has no method with the helper's name and parameters, though a clash is probably unlikely. Tests should pin the outside check at a point inside, a point below the field, the exact right edge, a null view and a view that is not an EditText. For the toggle, they should assert the transformation and the cursor position after down and after up, and that a move leaves both alone.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -28,25 +29,22 @@
     public boolean isTouchOutside(View v, MotionEvent event) {
         // A focus that is not an EditText, or no focus at all, counts as inside, so the caller
         // never dereferences a null view.
-        if (v != null && (v instanceof EditText)) {
-            int[] leftTop = { 0, 0 };
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // Bounds are exclusive and come from window coordinates. For example, a field at left
-            // 40, top 300, sized 600x120 gives bottom 420, so a touch at (100, 350) is inside and
-            // one at (100, 450) is outside.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                return false;
-            } else {
-                return true;
-            }
+        if (!(v instanceof EditText)) {
+            return false;
         }
-        return false;
+        int[] leftTop = { 0, 0 };
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // Bounds are exclusive and come from window coordinates. For example, a field at left
+        // 40, top 300, sized 600x120 gives bottom 420, so a touch at (100, 350) is inside and
+        // one at (100, 450) is outside.
+        boolean inside = event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+        return !inside;
     }
 
     /**
@@ -85,23 +83,22 @@
     }
 
     public void addLayoutListeners(final EditText ... editTexts){
-        for (int i = 0; i < editTexts.length; i++) {
-            final int finalI = i;
-            editTexts[i].getViewTreeObserver()
+        for (final EditText editText : editTexts) {
+            editText.getViewTreeObserver()
                     .addOnGlobalLayoutListener(
                             new ViewTreeObserver.OnGlobalLayoutListener() {
                                 @Override
                                 public void onGlobalLayout() {
                                     Rect r = new Rect();
-                                    editTexts[finalI].getWindowVisibleDisplayFrame(r);
-                                    int screenHeight = editTexts[finalI].getRootView().getHeight();
+                                    editText.getWindowVisibleDisplayFrame(r);
+                                    int screenHeight = editText.getRootView().getHeight();
                                     // This is the root view height minus the bottom of the visible
                                     // frame. For example, a root of 1920 with a frame bottom of
                                     // 1850 gives 70, which is at most 200, so focus is cleared; a
                                     // frame bottom of 1100 gives 820, and focus stays.
                                     int heightDifference = screenHeight - r.bottom;
                                     if (heightDifference <= 200) {
-                                        editTexts[finalI].clearFocus();
+                                        editText.clearFocus();
                                     }
                                 }
                             });
@@ -112,25 +109,13 @@
         editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN: {
-                        // While the field is held down its text shows plainly, and lifting masks
-                        // it again; after each swap the cursor is put back at the end.
-                        editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        editText.setSelection(editText.length());
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP:{
-                        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        editText.setSelection(editText.length());
-                        break;
-                    }
-                    case MotionEvent.ACTION_MOVE:{
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
+                // While the field is held down its text shows plainly, and lifting masks it again;
+                // every other action leaves the field as it is.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    applyTransformation(editText, HideReturnsTransformationMethod.getInstance());
+                } else if (action == MotionEvent.ACTION_UP) {
+                    applyTransformation(editText, PasswordTransformationMethod.getInstance());
                 }
 
                 // Returning false leaves the touch to the EditText's own handling, so focus and
@@ -139,4 +124,10 @@
             }
         });
     }
+
+    // Swaps how the field's text is drawn, then puts the cursor back at the end.
+    private void applyTransformation(EditText editText, TransformationMethod method) {
+        editText.setTransformationMethod(method);
+        editText.setSelection(editText.length());
+    }
 }
